The bridge's message handler is one very long if-else chain, and about two dozen of its branches do nothing but forward the callback name to the action listener, sometimes with an empty extra string. Adding or auditing such a pass-through action means finding the right spot in that chain, and the actions that really parse parameters, debounce or hop threads are hard to pick out among them. The pass-through actions should be declared together in one place, separate from the actions with real logic. Every action must keep today's listener calls and its forwarding to the superclass.

Today handleMessage parses the message, offers upLogFileToServe to the plugin manager, and then runs one if-else chain over the action string. Each branch compares the action with a literal through equals. Some branches parse a parameter bean and validate it: chooseImage, connectBluetoothDevice, saveBase64Image, the record branches, controlTopHeight and others. A few hop to the UI thread for Flutter jumps. jumpToLogin debounces and may return early, and getAppInfo builds a controller. Mixed in with these are branches whose whole body is a single listener call, such as startVoiceInput(callbackName), goBack(), initSdk(callbackName, "") or getRecordNoteDeviceInfo(callbackName, "").

The plain pass-through branches make up a large share of the chain, and they are scattered through it. initSDK and searchDeviceByBluetooth sit before connectBluetoothDevice. disconnectBluetoothDevice sits between two parsing branches. A run of ten sits between the Bluetooth download branch and unbindBluetoothDevice. Then come stopSearchDeviceByBluetooth, getDeviceRecordState, startPushService, getNavigationMode, dismissNativeLoading, openTongueCapture and getAudiosFromDevice further down. The comment on the initSDK branch already admits the pattern: "This and many later device actions ignore parameters and pass an empty extra string." Because of this interleaving, finding which actions carry real logic means reading the whole chain. Adding another pass-through action means adding yet another pair of lines somewhere in it.

I want all the pass-through actions in one static table keyed by the action string. Each entry forwards to the listener, and the lookup comes first in handleMessage. If the table has an entry, that entry runs. Otherwise the existing chain runs, now shorter, with only branches that parse, validate, debounce, post to the UI thread or build a controller. The result after the chain stays exactly as it is: baseController remains null for table actions, so super.handleMessage still receives the original message.

I considered turning every branch into a registered handler. The parsing branches do not fit one shape, though. jumpToLogin has to return before the superclass call, getAppInfo has to produce a controller instead of reaching the superclass, and several branches drop the call silently when a field is empty. A uniform handler would need a return value that encodes skip-super or start-a-controller. That adds indirection exactly where the logic is least uniform, so those branches stay explicit in the chain where they can be read in full.

I also looked at a switch on the action string. A switch on a null String throws a NullPointerException, and action can be null here because the Gson-parsed DataBean leaves absent fields as null. Today a null action matches no branch and simply reaches the superclass. A HashMap lookup with a null key just returns null, so the table keeps that behaviour with no extra check.

The table entries must not capture the listener at class-initialisation time. setActionListener can replace actionListener at any point, and the field is public. So the functional interface takes the listener as an argument, and handleMessage passes the current actionListener field on every call. A listener swapped in later is used for the next message, as it is today. If the field is null, the entry calls a method on a null reference and throws a NullPointerException from the same point in the flow where the old branch would have thrown. Nothing changes there.

The table is static and wrapped with Collections.unmodifiableMap after the static initialiser fills a HashMap. JavascriptInterface methods run on the bridge thread, not the main thread. A map that is fully built during class initialisation and never written again is safe to read from any thread. Keeping it static also avoids building two dozen lambdas per bridge instance. The lambdas need no access to instance state, because the listener and callback name are their only inputs.

The entries have to reproduce the exact calls. The voice-input trio, startPushService, getNavigationMode, openTongueCapture and getAudiosFromDevice take only callbackName. goBack and dismissNativeLoading take nothing and ignore the callback name. initSDK maps to initSdk, and the key keeps its uppercase spelling. The fifteen device actions pass callbackName and "". That covers searchDeviceByBluetooth, disconnectBluetoothDevice, the two download-cancel actions, the two Wi-Fi connection actions, downLoadFileToPhoneByWifi, userSendCommandToDevice, userNeedPayment, getAudiosFromPhone, getAudioStreamFromPhone, getRecordNoteDeviceInfo, stopSearchDeviceByBluetooth and getDeviceRecordState. Every key must match the literal that was compared before, or the action falls through to the chain and only the superclass sees it.

Some actions look simple but must stay in the chain. tokenOutOfDate also posts a Flutter notification through runOnUiThread. stopNativeService does not use the listener at all and only clears the SDK init flag. Either would lose behaviour in a listener-only table. upLogFileToServe is untouched: tryPluginDispatch still runs before the lookup, and it has no branch in the chain.

Here is an example under the present lines. The message carries action "getRecordNoteDeviceInfo" and callbackName "cb1". Every earlier branch is compared until that one matches. It calls actionListener.getRecordNoteDeviceInfo("cb1", ""), baseController stays null, and super.handleMessage gets the raw message. Under the new lines the table lookup finds the entry and makes the same call with the same two arguments. The chain is skipped, baseController is still null, and the superclass gets the same message. Now take action "connectBluetoothDevice" with an sn in its parameters. The lookup returns null, the chain reaches the unchanged connectBluetoothDevice branch, and everything proceeds as before.

Removing the pass-through branches leaves the chain's braces balanced. Each removed branch begins with a closing brace for the branch before it, so the next remaining branch header closes it instead. The only branches that skip the superclass call, jumpToLogin and getAppInfo, are not in the table, so the debounce still starts from lastClickTime and still returns before the superclass call. The comment about device actions passing an empty string moves to the table, where it is true again. The class header comment currently says an if-else chain maps known actions onto listener calls, so it has to mention the table as well.

The standard library gives me Map, HashMap and Collections, which need three new imports. The lambdas need Java 8, and the file already uses lambdas in its runOnUiThread calls. ActionListener is used without an import, so it most likely lives in this package, and a nested private interface can take it as a parameter type.

A test should drive the bridge the way the existing Robolectric bridge tests already do. They fetch the JsCallNativeImp registered as "AndroidBridge" on the WebView, so no new wiring is needed. For every table action it should check that a recording listener gets exactly one call with the expected arguments, including the empty extra string for device actions, and that the superclass still handles the message. It should also replace the listener through setActionListener between two messages and check that the second one reaches the new listener. A message with no action should not throw, and a jumpToLogin sent twice within 500 ms should still act only once.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages posted by page script through the @JavascriptInterface handleMessage and
  * reads action, parameters and callbackName from the parsed BaseHandlerMessageBean. Only
- * upLogFileToServe is first offered to WebBridgePluginManager. An if-else chain then maps known
- * actions onto ActionListener calls, onto Flutter jumps posted to the UI thread, or onto a
- * GetAppInfoController. Unless a controller was built, the raw message is then also handed to the
+ * upLogFileToServe is first offered to WebBridgePluginManager. Actions that only forward the
+ * callback name to ActionListener are looked up in a fixed table; an if-else chain then maps the
+ * remaining known actions onto ActionListener calls, onto Flutter jumps posted to the UI thread,
+ * or onto a GetAppInfoController. Unless a controller was built, the raw message is then also handed to the
  * superclass handleMessage. The state shared across calls is the listener, the plugin WebView set
  * by setPluginWebView, and the time of the last accepted jumpToLogin.
  */
@@ -44,6 +45,10 @@
 import com.hc.unit_webview.webview.handleMessage.controller.BaseController;
 import com.hc.unit_webview.webview.handleMessage.controllerBean.BaseHandlerMessageBean;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Extends the shared MainJavascriptInterface, whose inherited mContext and mWebView fields are
  * used here.
@@ -70,6 +75,51 @@
      * Debounce window for jumpToLogin, in milliseconds.
      */
     private static final long DEBOUNCE_TIME = 500;
+
+    /**
+     * Receives the listener at call time, so a listener swapped in by setActionListener is used
+     * for later messages.
+     */
+    private interface ForwardingAction {
+        void forward(ActionListener listener, String callbackName);
+    }
+
+    /**
+     * Actions that ignore parameters and only hand the callback name to the listener. Built once
+     * and never written again, so the bridge thread can read it safely.
+     */
+    private static final Map<String, ForwardingAction> FORWARDING_ACTIONS;
+
+    static {
+        Map<String, ForwardingAction> actions = new HashMap<>();
+        // Voice input, page control and media actions.
+        actions.put("startVoiceInput", (listener, callbackName) -> listener.startVoiceInput(callbackName));
+        actions.put("endVoiceInput", (listener, callbackName) -> listener.endVoiceInput(callbackName));
+        actions.put("cancelVoiceInput", (listener, callbackName) -> listener.cancelVoiceInput(callbackName));
+        actions.put("goBack", (listener, callbackName) -> listener.goBack());
+        actions.put("startPushService", (listener, callbackName) -> listener.startPushService(callbackName));
+        actions.put("getNavigationMode", (listener, callbackName) -> listener.getNavigationMode(callbackName));
+        actions.put("dismissNativeLoading", (listener, callbackName) -> listener.dismissNativeLoading());
+        actions.put("openTongueCapture", (listener, callbackName) -> listener.openTongueCapture(callbackName));
+        actions.put("getAudiosFromDevice", (listener, callbackName) -> listener.getAudiosFromDevice(callbackName));
+        // Device actions ignore parameters and pass an empty extra string.
+        actions.put("initSDK", (listener, callbackName) -> listener.initSdk(callbackName, ""));
+        actions.put("searchDeviceByBluetooth", (listener, callbackName) -> listener.searchDeviceByBluetooth(callbackName, ""));
+        actions.put("disconnectBluetoothDevice", (listener, callbackName) -> listener.disconnectBluetoothDevice(callbackName, ""));
+        actions.put("downLoadFileToPhoneByBluetoothCancel", (listener, callbackName) -> listener.downLoadFileToPhoneByBluetoothCancel(callbackName, ""));
+        actions.put("connectWifiwithDevice", (listener, callbackName) -> listener.connectWifiwithDevice(callbackName, ""));
+        actions.put("disconnectWifiwithDevice", (listener, callbackName) -> listener.disconnectWifiwithDevice(callbackName, ""));
+        actions.put("downLoadFileToPhoneByWifiCancel", (listener, callbackName) -> listener.downLoadFileToPhoneByWifiCancel(callbackName, ""));
+        actions.put("downLoadFileToPhoneByWifi", (listener, callbackName) -> listener.downLoadFileToPhoneByWifi(callbackName, ""));
+        actions.put("userSendCommandToDevice", (listener, callbackName) -> listener.userSendCommandToDevice(callbackName, ""));
+        actions.put("userNeedPayment", (listener, callbackName) -> listener.userNeedPayment(callbackName, ""));
+        actions.put("getAudiosFromPhone", (listener, callbackName) -> listener.getAudiosFromPhone(callbackName, ""));
+        actions.put("getAudioStreamFromPhone", (listener, callbackName) -> listener.getAudioStreamFromPhone(callbackName, ""));
+        actions.put("getRecordNoteDeviceInfo", (listener, callbackName) -> listener.getRecordNoteDeviceInfo(callbackName, ""));
+        actions.put("stopSearchDeviceByBluetooth", (listener, callbackName) -> listener.stopSearchDeviceByBluetooth(callbackName, ""));
+        actions.put("getDeviceRecordState", (listener, callbackName) -> listener.getDeviceRecordState(callbackName, ""));
+        FORWARDING_ACTIONS = Collections.unmodifiableMap(actions);
+    }
 
     // 只有 upLogFileToServe 交给插件管理器分发
     private void tryPluginDispatch(String method, JsonObject parameters, String callbackName) {
@@ -115,8 +165,13 @@
         // 检查是否由插件处理
         tryPluginDispatch(action, parameters, callbackName);
 
+        // Actions that only hand the callback name to the listener come from the table; a null
+        // or unknown action finds no entry and goes through the chain below.
+        ForwardingAction forwardingAction = FORWARDING_ACTIONS.get(action);
         // 在这里判断所有的 action
-        if ("getAppInfo".equals(action)) {
+        if (forwardingAction != null) {
+            forwardingAction.forward(actionListener, callbackName);
+        } else if ("getAppInfo".equals(action)) {
             // This controller is started after the chain instead of passing the message to the
             // superclass.
             baseController = new GetAppInfoController(callbackName, actionListener);
@@ -158,14 +213,6 @@
                 // The route is read when the posted runnable runs on the UI thread.
                 JumpFlutterUtils.INSTANCE.jumpFlutterPage(jumpToPage.getRoute());
             });
-        } else if ("startVoiceInput".equals(action)) {
-            actionListener.startVoiceInput(callbackName);
-        } else if ("endVoiceInput".equals(action)) {
-            actionListener.endVoiceInput(callbackName);
-        } else if ("cancelVoiceInput".equals(action)) {
-            actionListener.cancelVoiceInput(callbackName);
-        } else if ("goBack".equals(action)) {
-            actionListener.goBack();
         }else if ("openNewWeb".equals(action)) {
             OpenNewWeb openNewWeb = gson.fromJson(parameters, OpenNewWeb.class);
             ((Activity) mContext).runOnUiThread(() -> {
@@ -187,11 +234,6 @@
                 // UI thread.
                 JumpFlutterUtils.INSTANCE.tokenOutOfDate();
             });
-        } else if ("initSDK".equals(action)) {
-            // This and many later device actions ignore parameters and pass an empty extra string.
-            actionListener.initSdk(callbackName, "");
-        } else if("searchDeviceByBluetooth".equals(action)) {
-            actionListener.searchDeviceByBluetooth(callbackName, "");
         } else if("connectBluetoothDevice".equals(action)) {
             BackBleDevice backBleDevice = gson.fromJson(parameters, BackBleDevice.class);
             // A blank serial number skips the connect. Name, token and forceUnbind are forwarded
@@ -199,34 +241,12 @@
             if (backBleDevice != null && !backBleDevice.getSn().isEmpty()) {
                 actionListener.connectBluetoothDevice(callbackName, backBleDevice.getSn(), backBleDevice.getName(), backBleDevice.getToken(), backBleDevice.getForceUnbind());
             }
-        } else if("disconnectBluetoothDevice".equals(action)) {
-            actionListener.disconnectBluetoothDevice(callbackName, "");
         } else if("downLoadFileToPhoneByBluetooth".equals(action)) {
             FileListResponse fileListResponse = gson.fromJson(parameters, FileListResponse.class);
             // An empty file list is not forwarded.
             if (fileListResponse != null && !fileListResponse.getFiles().isEmpty()) {
                 actionListener.downLoadFileToPhoneByBluetooth(callbackName, fileListResponse.getFiles());
             }
-        } else if("downLoadFileToPhoneByBluetoothCancel".equals(action)) {
-            actionListener.downLoadFileToPhoneByBluetoothCancel(callbackName, "");
-        } else if("connectWifiwithDevice".equals(action)) {
-            actionListener.connectWifiwithDevice(callbackName, "");
-        }  else if("disconnectWifiwithDevice".equals(action)) {
-            actionListener.disconnectWifiwithDevice(callbackName, "");
-        } else if("downLoadFileToPhoneByWifiCancel".equals(action)) {
-            actionListener.downLoadFileToPhoneByWifiCancel(callbackName, "");
-        } else if("downLoadFileToPhoneByWifi".equals(action)) {
-            actionListener.downLoadFileToPhoneByWifi(callbackName, "");
-        } else if ("userSendCommandToDevice".equals(action)) {
-            actionListener.userSendCommandToDevice(callbackName, "");
-        } else if ("userNeedPayment".equals(action)) {
-            actionListener.userNeedPayment(callbackName, "");
-        } else if ("getAudiosFromPhone".equals(action)) {
-            actionListener.getAudiosFromPhone(callbackName, "");
-        } else if ("getAudioStreamFromPhone".equals(action)) {
-            actionListener.getAudioStreamFromPhone(callbackName, "");
-        } else if ("getRecordNoteDeviceInfo".equals(action)) {
-            actionListener.getRecordNoteDeviceInfo(callbackName, "");
         } else if ("unbindBluetoothDevice".equals(action)) {
             // Any failure while parsing or reading clear falls back to clear 0 in the catch. This
             // includes absent parameters, which leave unBindData null.
@@ -236,8 +256,6 @@
             } catch (Exception e) {
                 actionListener.unbindBluetoothDevice(callbackName, 0);
             }
-        } else if ("stopSearchDeviceByBluetooth".equals(action)) {
-            actionListener.stopSearchDeviceByBluetooth(callbackName, "");
         } else if ("startRecordOrContinue".equals(action)) {
             StartOrStopRecord startOrStopRecord = gson.fromJson(parameters, StartOrStopRecord.class);
             // Both record branches parse the same StartOrStopRecord bean and skip an empty type.
@@ -255,15 +273,9 @@
             if (req != null) {
                 actionListener.upFileToServe(callbackName, req);
             }
-        } else if ("getDeviceRecordState".equals(action)) {
-            actionListener.getDeviceRecordState(callbackName, "");
         } else if ("stopNativeService".equals(action)) {
             // Handled here without the listener: the only effect is clearing the SDK init flag.
             LuYinSdkInit.INSTANCE.setSdkInit(false);
-        } else if ("startPushService".equals(action)) {
-            actionListener.startPushService(callbackName);
-        } else if ("getNavigationMode".equals(action)) {
-            actionListener.getNavigationMode(callbackName);
         } else if ("controlTopHeight".equals(action)) {
             ControlTopHeight controlTopHeight = gson.fromJson(parameters, ControlTopHeight.class);
             if (controlTopHeight != null) {
@@ -272,8 +284,6 @@
                 int status = controlTopHeight.getControl().equals("0") ?  View.GONE :  View.VISIBLE;
                 actionListener.controlTopHeight(status);
             }
-        } else if("dismissNativeLoading".equals(action)) {
-            actionListener.dismissNativeLoading();
         } else if ("syncWebTitle".equals(action)) {
             SyncWebTitle syncWebTitle = gson.fromJson(parameters, SyncWebTitle.class);
             if (syncWebTitle != null) {
@@ -289,10 +299,6 @@
             if (shareLink != null) {
                 actionListener.shareLink(shareLink);
             }
-        } else if ("openTongueCapture".equals(action)) {
-            actionListener.openTongueCapture(callbackName);
-        } else if ("getAudiosFromDevice".equals(action)) {
-            actionListener.getAudiosFromDevice(callbackName);
         } else if ("downLoadAndShare".equals(action)) {
             DownloadAndShare downloadAndShare = gson.fromJson(parameters, DownloadAndShare.class);
             if (downloadAndShare != null) {
